When someone views next month in the leave calendar near the end of the current month, the query can start before today and fetch leave that is already over. The current month's view leaves exactly those days out on purpose, so the same date can show leave in one view and not in the other.

The leave query for a month that has not begun yet should never start before today. The current month, past months, upcoming months whose leading days are all still ahead, and the end of the range should stay as they are.

The method that prepares the leave query chooses its start date in one of two ways. If isShowCurrentMonth() is true, leaveFromDate is today, and the comment there gives the reason: leave already past should not be fetched. For every other month, the start is the first of that month minus six days, so that the leading days of the month grid are covered.

The second rule treats past months and upcoming months alike, and that is the cause of the problem. For a past month, reaching back six days is right, because everything in that view is history and the user has asked for it by going there. For the month directly after the current one, those six days belong to the current month, and near the end of it some of them are already behind us. The reason given for the current month then applies to them just as much, but nothing in the else branch looks at today's date.

Take 30 July as today, with a day in August selected. The present lines set the calendar to 1 August, subtract six and land on 26 July, so leave on 26 to 29 July is asked for although it is over. With July selected on the same day, the start is 30 July and those four days are left out. Under the new lines the August query also starts on 30 July, and the two views agree about the days they share.

Now take 10 July as today, again with August selected. The six-day reach gives 26 July, which is still ahead, so nothing past is involved. The present lines give 26 July and the new ones give 26 July too. Starting from today here would be wrong in the other direction, since it would pull in more than two weeks of July that the August grid has no use for. The start therefore has to be the later of the two dates, and only when the month is still to come.

Past months need protecting from this rule. With 30 July as today and June selected, the start is 26 May, and it must stay there. Simply taking the later of the grid start and today for every month would move June's start to 30 July, which lies beyond the end of June's range and would empty the view. So I need to know whether the month being viewed begins after today, and I apply the limit only then.

That test fits naturally at the point where the calendar has been set to the first of the month and not yet moved back. If that day is after today, the month is upcoming. I record the answer there, because once the six days are subtracted the calendar may be in the previous month and can no longer answer the question. Comparing whole calendars also handles the turn of the year: on 29 December with January selected, the reach gives 26 December, the month counts as upcoming, and the start becomes 29 December. Comparing month numbers alone would have failed there.

I keep the isShowCurrentMonth() branch as the first decision instead of folding it into the comparison. The later-of-two-dates rule would probably give today for the current month as well, but that check belongs to the parent filter and is the established way of recognising the case. Keeping it means the current month's start does not come to depend on my reading of how that check works.

An alternative would be to leave the query alone and drop past entries in convertDataBean, once the rows have arrived. I decide against it. That conversion only turns rows into LeaveReqEbo objects and does not look at which month is being viewed, so it would need a month check of its own to tell a past month's rows from an upcoming month's leading days. It would also still request data only to throw it away. The current month already solves this through the start of the range, and the upcoming month should do the same.

With three cases instead of two, the choice of start date reads better as its own private method that returns a Date, leaving constructDateQueryBean to fill in the bean. The number of leading days becomes a named constant, since it is now part of a rule with a condition attached. I also describe the three cases above constructDateQueryBean, because that is where a caller will look to learn what range comes back.

Both calendars go through LveUtils.moveTimeInDate before they are compared. Judging by the name date12AMCalendar, that helper probably sets the time to midnight. Even if a few milliseconds were left over, the outcome would hold: when the grid start and today fall on the same day, either choice names that day. I also keep the helper's call on the selected calendar ahead of the call to LveUtils.endDateOfMonth, as it is now, so the end date is worked out from the same input in the same order.

Two list fragments call constructDateQueryBean, and one of them passes the result straight to its date range search. Neither needs to change, as the signature and the returned bean stay the same. What they can notice is a later leaveFromDate when next month is viewed in the last days of the current one. Leave that began earlier and is still running today should be treated as it already is in the current month's view, since the start date is the same; whether the server matches such overlapping requests still has to be checked, but it is not a new question.

A test should pin today's date, which is awkward because the method reads Calendar.getInstance() directly, so it is probably simplest to derive the expected values from the real current date. The cases worth covering are the current month, a past month that still reaches back six days, the next month with today inside its leading days, the next month with today well before them, and a month further ahead. The boundary deserves its own case: on 26 July, the August start is 26 July by either route.

@@ -17,9 +17,14 @@
 
 /**
  * Calendar filter for leave requests: maps calendar e-form rows to LeaveReqEbo and builds the date
- * range to query.
+ * range to query. Leave already past is queried only when a past month is viewed.
  */
 public class LveCalendarViewDataFilter extends CalendarViewDataFilter<LeaveReqEbo, LeaveReqQueryBean> {
+
+    /**
+     * Days queried before the first day of a month, covering the leading days of the month grid.
+     */
+    private static final int LEADING_DAYS = 6;
 
     public LveCalendarViewDataFilter(final CalendarViewer calendarViewer, CalendarViewCallback<LeaveReqEbo> callback, Fragment fragment) {
         super(calendarViewer, callback, fragment);
@@ -69,6 +74,14 @@
         return convertData;
     }
 
+    /**
+     * Sets the date range of the selected month on the given bean.
+     * <ul>
+     * <li>Current month: the range starts today.</li>
+     * <li>Past month: the range starts with the leading days of the month grid.</li>
+     * <li>Upcoming month: as for a past month, but never earlier than today.</li>
+     * </ul>
+     */
     @Override
     public LeaveReqQueryBean constructDateQueryBean(LeaveReqQueryBean qBean) {
         Calendar selectCalendar = getCurrentSelectCalendar();
@@ -82,18 +95,7 @@
         // Cleared so the explicit date range below is what defines the query.
         qBean.overviewQueryRange = null;
 
-        Calendar date12AMCalendar = LveUtils.moveTimeInDate(selectCalendar);
-        if (isShowCurrentMonth()) {
-            // For the current month the range starts today, so leave already past is not fetched.
-            Calendar todayCalendar = LveUtils.moveTimeInDate(Calendar.getInstance());
-            qBean.leaveFromDate = new CalDate(todayCalendar.getTime());
-        } else {
-            // Any other month starts six days before its first day, covering the leading days of
-            // the month grid.
-            date12AMCalendar.set(Calendar.DATE, 1);
-            date12AMCalendar.set(Calendar.DATE, date12AMCalendar.get(Calendar.DATE) - 6);
-            qBean.leaveFromDate = new CalDate(date12AMCalendar.getTime());
-        }
+        qBean.leaveFromDate = new CalDate(resolveLeaveFromDate(selectCalendar));
 
         // The range ends six days after the month's last day.
         Calendar endDate = LveUtils.endDateOfMonth(selectCalendar);
@@ -102,4 +104,31 @@
 
         return qBean;
     }
+
+    /**
+     * Returns the first day to query for the month of the selected date.
+     */
+    private Date resolveLeaveFromDate(Calendar selectCalendar) {
+        Calendar date12AMCalendar = LveUtils.moveTimeInDate(selectCalendar);
+        Calendar todayCalendar = LveUtils.moveTimeInDate(Calendar.getInstance());
+
+        // For the current month the range starts today, so leave already past is not fetched.
+        if (isShowCurrentMonth()) {
+            return todayCalendar.getTime();
+        }
+
+        // Checked on the first day itself, before moving back into the previous month.
+        date12AMCalendar.set(Calendar.DATE, 1);
+        boolean isUpcomingMonth = date12AMCalendar.after(todayCalendar);
+
+        date12AMCalendar.set(Calendar.DATE, date12AMCalendar.get(Calendar.DATE) - LEADING_DAYS);
+
+        // The leading days of the next month may lie before today; those are skipped just as they
+        // are in the current month. A past month keeps all of its leading days.
+        if (isUpcomingMonth && date12AMCalendar.before(todayCalendar)) {
+            return todayCalendar.getTime();
+        }
+
+        return date12AMCalendar.getTime();
+    }
 }
